Radio button groups written to PDF lose the form state of the HTML radio inputs they come from. The parent field always carries the same fixed field flags, so a group cannot be marked read-only or required, and it never states which button is checked. Viewers then show the group as unselected, and any checked, disabled or required state on the page disappears from the interactive form. The group should be able to carry a read-only mark, a required mark and a selected on state, and write them into its dictionary. Groups that use none of these must produce exactly the output they produce today.

Today `writeTo` emits a small button-field dictionary. `/FT` is `/Btn`, `/Ff` is the literal 49152, described by its comment as the Radio and NoToggleToOff flags, `/T` is the group name and `/Kids` is the array built from the stored references. Nothing in the class records any state, so every group comes out identical apart from its name and kids. The group is the terminal field in a radio hierarchy, and it holds the field's value and the flags that apply to all of its buttons. A fixed literal with no `/V` entry therefore cannot express a checked button or a disabled or required input.

The cause is plain: the flags are hard-coded and the class has no place to keep a value. I want to split 49152 into named bits. It equals 32768 (Radio) plus 16384 (NoToggleToOff), and I add the two common field bits, ReadOnly (1) and Required (2). A private method then combines them from two boolean properties. That makes the comment about the flags true by construction, and the literal disappears.

For the value I store the on state name of the checked button, such as `/item2`. When the field and its default should be set, `writeTo` writes it as both `/V` and `/DV`. Writing both means a form reset restores the same selection the page had, and that matches how HTML treats the `checked` attribute as the initial state. `writeEntry(String, String)` already writes `/Btn` raw, so passing a name string like `/item2` produces a proper PDF name without new writer calls.

I considered letting `addButton` take a checked flag and deriving the state name inside the group. `RadioButtonField` builds its own `onStateName` as `/item` followed by the group's item count, though. Re-deriving that in the group would duplicate the naming rule and depend on exactly when the field reads the count relative to `kids.addItem`. Letting the caller pass the state name it already holds keeps one source of truth. `addButton` and its signature therefore stay as they are, and `AcroForm` keeps compiling unchanged.

The setter for the selected state accepts null to mean that no button is checked. That is also the default, so `/V` and `/DV` are left out entirely and the viewer falls back to `/Off`. A non-null value that does not start with `/` cannot be a PDF name. Written raw, it would corrupt the dictionary, so the setter rejects it with an `IllegalArgumentException` instead of emitting broken syntax. The group cannot check that the name matches one of its kids, because it only stores object references. That stays the caller's responsibility.

Here are two examples. A default group with base name `r` and id 5 today writes `/Ff 49152`, `/T` with `r_5` and the kids array. With the new lines it writes `/Ff` from the flag method, which returns `FLAG_RADIO | FLAG_NO_TOGGLE_TO_OFF`, again 49152, and there are no `/V` entries, so the bytes are the same. The same group marked read-only and required, with `/item2` selected, writes `/Ff 49155`, then `/V /item2` and `/DV /item2` after the name, and then `/Kids`.

The read-only and required bits on the parent are inherited by the kid widgets, so nothing has to change in `RadioButtonField`. Whoever builds the group from the DOM, probably `AcroForm`, still has to set these properties from the input's `disabled`, `required` and `checked` attributes. That wiring is a separate step and is not needed for this class to compile or keep its current behaviour. `PdfRenderContext` keeps groups in a dictionary by name, and that is unaffected, since the name format stays `{0}_{1}`.

The entry order in the dictionary stays `/FT`, `/Ff`, `/T`, then the optional value entries, then `/Kids`. The encryptor call, `beginObject`, `endDictionary` and `endObject` are untouched, so encryption of the name string and the object framing behave as before. `buildKidsArray` is not part of this work and keeps its exact spacing.

A test should pin several things. A default group writes `/Ff 49152` and no `/V` or `/DV`. Each flag alone gives 49153 or 49154, and both together give 49155. A selected state appears as both `/V` and `/DV` with the same name, and clearing it with null removes both entries again. Passing a string without a leading slash throws. The getters should also round-trip what the setters store.

@@ -18,12 +18,21 @@
 
 public class RadioButtonGroup extends PdfResource {
 
+    private static final int FLAG_READ_ONLY = 1;
+    private static final int FLAG_REQUIRED = 2;
+    private static final int FLAG_NO_TOGGLE_TO_OFF = 16384;
+    private static final int FLAG_RADIO = 32768;
+
     /**
      * Object references of the buttons in the order they were added; their count numbers the on
      * states.
      */
     private final List<String> kids = new List<String>();
     private final String name;
+    private boolean readOnly;
+    private boolean required;
+    /** On state name of the checked button, or null when no button is checked. */
+    private String selectedState;
 
     public RadioButtonGroup(final PdfRenderContext context, final String baseName) {
         super(context);
@@ -39,6 +48,33 @@
         return kids.size();
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(final boolean required) {
+        this.required = required;
+    }
+
+    public String getSelectedState() {
+        return selectedState;
+    }
+
+    public void setSelectedState(final String onStateName) {
+        if (onStateName != null && !onStateName.startsWith("/")) {
+            throw new IllegalArgumentException("The selected state must be a PDF name starting with '/'.");
+        }
+        this.selectedState = onStateName;
+    }
+
     public void addButton(final RadioButtonField button) {
         kids.addItem(button.getReference());
         button.setParentGroup(this);
@@ -50,12 +86,27 @@
         writer.beginObject(this);
         writer.beginDictionary();
         writer.writeEntry("/FT", "/Btn");
-        // Radio and NoToggleToOff field flags
-        writer.writeEntry("/Ff", 49152);
+        writer.writeEntry("/Ff", getFieldFlags());
         writer.writeNameEntry("/T", name);
+        if (selectedState != null) {
+            writer.writeEntry("/V", selectedState);
+            writer.writeEntry("/DV", selectedState);
+        }
         writer.writeEntry("/Kids", buildKidsArray());
         writer.endDictionary();
         writer.endObject();
+    }
+
+    private int getFieldFlags() {
+        // Radio and NoToggleToOff field flags are always present.
+        int flags = FLAG_RADIO | FLAG_NO_TOGGLE_TO_OFF;
+        if (readOnly) {
+            flags |= FLAG_READ_ONLY;
+        }
+        if (required) {
+            flags |= FLAG_REQUIRED;
+        }
+        return flags;
     }
 
     private String buildKidsArray() {
